An order carries a list of passengers, but nothing helps a user find one of them by typing. A screen would have to compare the raw fields itself, so "0812-3456-7890" would miss a passenger stored as "+62 812-3456-7890", and "sari rina" would miss "Rina Sari".

Let callers search a passenger list, which may be absent, by name, email address or phone number, with the best matches first and otherwise in list order. Blank text should keep the whole list. JSON mapping, equality and the printed form must stay as they are.

Passengers is a Gson-mapped record, and what it offers today is its fields, hashCode, toString and some static helpers. It says nothing about whether a passenger answers a piece of typed text. OrdersItem holds its passengers as a nullable list of this type, so any screen that wants to find one person in an order has to write the comparison itself and deal with the absent list first.

The obvious comparison is a case-insensitive contains on each field, and it fails on ordinary input. Take a passenger named "Rina Sari" with the phone number "+62 812-3456-7890". Typing "0812-3456-7890" finds nothing that way, because the stored text has a country code where the typed text has a zero, and the punctuation differs. Typing "sari rina" also finds nothing, because the words are in the other order.

The knowledge needed to do better is about these fields: a name is a set of words, an email address has a domain that many people share, and a phone number has several written forms. That belongs next to the fields, so I put it in this class. The class gets matchSearch, which rates one passenger, and the companion gets search, which filters and orders a list.

Searching the text of toString would be shorter, but I reject it. That text mixes the values with labels, so a typed word could hit a label and match every passenger. The comments in toString also say that each label segment is decoded again on every call, which is wasted work for something that probably runs on every keystroke. The new code reads the plain fields and leaves toString alone.

A yes or no answer is not enough, because "ana" should list "Ana Putri" before "Diana". I therefore rate a match with an enum, SearchMatch, whose constants are EXACT, PREFIX and PARTIAL in that order. Kotlin compares enum constants by declaration order, so the ranking needs no separate scores. matchSearch takes the best rating among phone, name and email, and returns null when none of them matches.

For names I split both sides on whitespace. The rating is EXACT when the rejoined words are equal, ignoring case, and PREFIX when every typed word begins some word of the name. It is PARTIAL when every typed word occurs somewhere in the name. With "Rina Sari", the text "rina sari" gives EXACT, both "sari rina" and "rina s" give PREFIX, and "ina" gives PARTIAL. Extra spaces between words make no difference on either side.

Email needs one restriction. If typed text could match the domain, "com" would return nearly everyone. So the full address is compared for equality first, and after that only the part before the "@" is searched, unless the typed text itself contains an "@". For "rina@example.com", the text "example" finds nothing, "rin" gives PREFIX, and "@example" gives PARTIAL because the user has clearly asked for the domain.

Phone numbers are reduced to their digits with leading zeros dropped, which covers both a national trunk zero and a "00" international prefix. The stored number above becomes "6281234567890", which has 13 digits, and "0812-3456-7890" becomes "81234567890", which has 11. The longer one ends with the shorter one and the difference is 2 digits, so I treat them as the same line and return EXACT. The check does not care which side is longer, so a stored "0812-3456-7890" is also found by the full international form.

That rule needs limits, or short numbers would count as equal to long ones. The shorter side must have at least 8 digits and the two lengths may differ by at most 3, the longest a country code gets. Below those limits the ordinary prefix and contains tests decide, so "0812 34" becomes "81234" and gives PARTIAL against the same stored number. One consequence is that typing the last ten digits of that number also rates as EXACT. That is harmless, since such a person should be near the top anyway.

The phone comparison runs only if the typed text consists of ASCII digits, whitespace and the usual phone punctuation, and it needs at least 3 digits once leading zeros are gone. Text such as "ana12" is therefore never read as a number, although it can still match a name or an email address. A number written with a zero in brackets after the country code keeps that inner zero, so the plain international form does not find it. I accept that gap, because removing inner zeros safely would need per-country rules.

Nulls need some care. Gson fills the fields by reflection, and the header comment already says that hashCode treats each String field as nullable. The new methods use the same nullable view, with orEmpty, so a passenger without an email address can still be found by name and does not crash the search. An empty stored value cannot match by accident either, because the typed text is trimmed and known to be non-empty before any field is compared.

Blank text means different things at the two levels. For one passenger there is nothing to rate, so matchSearch returns null. For a list, an empty search box should show everybody, so search hands back the given list, or an empty one when the list is null. With real text, sortedBy is stable, so passengers with equal ratings keep the order they have in the list.

The JSON shape must not move. I add no constructor parameter and no instance field, so the generated equality of the data class and the set of fields that Gson maps stay the same. The new constants and the whitespace pattern live in the companion, where they become static fields, and Gson skips those by default. The matching helpers are private, so the only new surface is matchSearch, search and the enum.

Tests should pin down the phone pair in both directions, a short number below the 3-digit limit, and name words in swapped order. They should also cover a domain word that finds nobody, a passenger whose String fields are null, and a null list. The ordering deserves a case too: for "ana", the list "Diana", "Ana Putri", "Ana Wijaya" should come back as "Ana Putri", "Ana Wijaya", "Diana". Serializing a passenger before and after a search should give the same JSON.

@@ -5,6 +5,9 @@
  * rebuilt by decodeBytes from encodedData. invokeCached stores each Method in the global
  * ReflectionCache.methods map under its integer key, so every instance and every call shares one
  * lookup per key. hashCode treats each String field as nullable.
+ *
+ * matchSearch rates a passenger against text typed by a user, and search filters and orders a
+ * whole list that way. Both read the plain field values and never the text built by toString.
  */
 package com.brarador.sdkvxrv3.networks.entities.response
 
@@ -40,6 +43,21 @@
     var uuid: String
 ) {
     /**
+     * How well a passenger answers a search. The constants are declared from best to worst, and
+     * search sorts by that order.
+     */
+    enum class SearchMatch {
+        /** The typed text is the whole name, email address or phone number. */
+        EXACT,
+
+        /** The typed text begins the email address or phone number, or its words begin name words. */
+        PREFIX,
+
+        /** The typed text occurs somewhere inside one of the searched fields. */
+        PARTIAL,
+    }
+
+    /**
      * Everything here is static and shared by all Passengers instances, so changing a seed or the
      * table changes the output of every later toString call.
      */
@@ -48,6 +66,19 @@
         val encodedData = byteArrayOf()
 
         const val keyLength = 19
+
+        // Typed text with fewer digits than this is not compared with phone numbers.
+        private const val minPhoneDigits = 3
+
+        // Numbers of different length count as the same line only if the shorter one has at least
+        // minSubscriberDigits and the longer one adds no more than a country code.
+        private const val minSubscriberDigits = 8
+        private const val maxCountryCodeDigits = 3
+
+        // Characters, besides digits and whitespace, that may appear in a typed phone number
+        private const val phonePunctuation = "+-()./"
+        private val whitespace = Regex("\\s+")
+
         private var seedChars = charArrayOf()
         private var seedA = -1308159441364928752L
         /**
@@ -285,6 +316,40 @@
         private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
 
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Returns the passengers that match query, best matches first. Passengers with equally good
+         * matches keep their order in the list. A blank query keeps the whole list, and a null list
+         * counts as empty.
+         */
+        fun search(passengers: List<Passengers>?, query: String): List<Passengers> {
+            val candidates = passengers.orEmpty()
+            if (query.isBlank()) {
+                return candidates
+            }
+            return candidates
+                .mapNotNull { passenger ->
+                    passenger.matchSearch(query)?.let { match -> passenger to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (passenger, _) -> passenger }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(whitespace).filter { it.isNotEmpty() }
+
+        // Leading zeros are a trunk or international prefix, so "0812" and "812" compare equal.
+        private fun phoneDigits(text: String): String =
+            text.filter { it in '0'..'9' }.trimStart('0')
+
+        // True if one number is the other with a country code in front; either may be the longer.
+        private fun isSameLine(first: String, second: String): Boolean {
+            val shorter = if (first.length <= second.length) first else second
+            val longer = if (first.length <= second.length) second else first
+            return shorter.length >= minSubscriberDigits &&
+                longer.length - shorter.length <= maxCountryCodeDigits &&
+                longer.endsWith(shorter)
+        }
     }
 
     // Deserialization by reflection may leave these fields null; a null field counts as 0.
@@ -298,6 +363,65 @@
         result = result * 31 + userId
         result = result * 31 + ((uuid as String?)?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Rates how well this passenger answers text typed by a user, taking the best result among
+     * phone number, name and email address. Returns null if nothing matches or query is blank.
+     */
+    fun matchSearch(query: String): SearchMatch? {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        return listOfNotNull(matchPhone(typed), matchName(typed), matchEmail(typed))
+            .sorted()
+            .firstOrNull()
+    }
+
+    // Compares digits only, so spacing, punctuation and a leading zero do not matter.
+    private fun matchPhone(typed: String): SearchMatch? {
+        val looksLikePhone = typed.all {
+            it in '0'..'9' || it.isWhitespace() || it in phonePunctuation
+        }
+        val wanted = phoneDigits(typed)
+        if (!looksLikePhone || wanted.length < minPhoneDigits) {
+            return null
+        }
+        val stored = phoneDigits((phoneNumber as String?).orEmpty())
+        return when {
+            stored == wanted || isSameLine(stored, wanted) -> SearchMatch.EXACT
+            stored.startsWith(wanted) -> SearchMatch.PREFIX
+            stored.contains(wanted) -> SearchMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    // Every typed word has to be found in the name, but the words may come in any order.
+    private fun matchName(typed: String): SearchMatch? {
+        val typedWords = splitWords(typed)
+        val nameWords = splitWords((name as String?).orEmpty())
+        val fullName = nameWords.joinToString(" ")
+        return when {
+            fullName.equals(typedWords.joinToString(" "), ignoreCase = true) -> SearchMatch.EXACT
+            typedWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                SearchMatch.PREFIX
+            typedWords.all { word -> fullName.contains(word, ignoreCase = true) } ->
+                SearchMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    // Many passengers share a domain, so it is searched only if the typed text contains an '@'.
+    private fun matchEmail(typed: String): SearchMatch? {
+        val address = (email as String?).orEmpty().trim()
+        val searched = if ('@' in typed) address else address.substringBefore('@')
+        return when {
+            address.equals(typed, ignoreCase = true) -> SearchMatch.EXACT
+            searched.startsWith(typed, ignoreCase = true) -> SearchMatch.PREFIX
+            searched.contains(typed, ignoreCase = true) -> SearchMatch.PARTIAL
+            else -> null
+        }
     }
 
     override fun toString(): String {
